The classic ad carousel can get stuck instead of showing either the ads or the retry text. When the server answers successfully but with no ads, the success path goes straight back into loading and either fires the request again and again or leaves the spinner up for good. With no stored profile, a request is still posted with parameters that were never built for it. Rapid retries can also start overlapping requests. Every load should end in exactly one visible outcome: the ads, or a short message with the retry text.

Today initData has two branches. If modelList holds anything, it binds the list. Otherwise it calls loading() and starts a thread running runnable. That thread checks isRequesting and sets it, builds params through pakagingParams, posts the request and passes a result string to classicAdHandler. A blank string from parseClassicAdResponse means success. The handler answers a blank string by calling initData again, and only after that does it set isRequesting back to false.

That round trip only works if parsing leaves a non-empty list behind, and nothing checks this. parseClassicAdResponse assigns whatever getModelListByJson returns straight to modelList and returns "". Suppose the server sends a blank resultCode and a result with no ads. modelList becomes an empty list and the handler gets "". It calls initData, which sees an empty list, calls loading() and starts another thread.

What happens next is a race. The new thread checks isRequesting while the handler has not yet reached its `isRequesting = false` line, or after it has. If the thread checks first, it does nothing and the spinner stays forever. If it checks after, the same empty request goes out again, and this repeats with no end. Neither outcome is acceptable. The same applies if the parser returns null instead of an empty list.

The second gap is in pakagingParams. It only builds params when PersonalInfoModel.sPerson is set, but it returns nothing, so runnable posts the request either way. With no profile, params keeps whatever the inherited field held. That is probably null on a first load, or stale values from an earlier request. The reply is then parsed as though it belonged to this user.

The third gap is the flag. isRequesting is read and written on the worker thread inside runnable and written on the main thread in the handler, with no synchronisation. Two quick calls to initData can both pass the check. The flag exists to prevent exactly that.

I want one rule to hold: a load always ends in either loadSuccess with at least one ad, or loadFailed with a toast. For the empty reply, I parse into a local list first. If it is null or empty, I return a message ("暂无广告") and leave modelList alone. Otherwise I assign it. The handler then shows that text and calls loadFailed, which displays the existing retry text. A blank result now always means the held list has at least one ad. I also update the method's comment to say so.

I considered letting the handler check the list itself after a blank result. But parseClassicAdResponse already decides what success means, and it is the only place that knows the reply came back without ads. Handling it there also keeps the worker from publishing an empty list into the field.

To stop success from ever re-entering the fetch branch, I move the binding half of initData into a private showModelList. It calls loadSuccess, builds the fresh ClassicAdAdapter, sets the listener and goes to page 1. initData calls it when it holds a list, and the handler calls it directly on a blank result. Now a success can never start a new thread, even if some future parser change breaks the rule. The page-1 note moves into the new method's comment, and the initData comment no longer names the handler as a caller. ClassicAdAdapter's constructor is called exactly as before.

For the missing profile, pakagingParams returns a boolean: true after it sets params, false when sPerson is null. The body stays inside its existing if, so the uid fallback and the location refresh are unchanged. runnable checks the result. If there is nothing to send, it reports "请先登录" and posts nothing. Otherwise it follows the old path, including the "网络不给力" text for a blank reply. I do not treat a blank uid as missing. The existing code sends whatever getUid gives, and the server may accept that, so changing it is outside this task.

For the flag, I move the check-and-set into initData on the main thread. The handler clears the flag as its first step, so both reads and writes happen on the main thread and no volatile or locking is needed. initData still calls loading() when a request is already running, so a view that is recreated mid-request shows the spinner. The reply then resolves it. The runnable's comment about who owns the flag is rewritten to match. Clearing the flag before the toast means a tap on the retry text right after a failure starts a fresh request.

Two examples. First, a reply with a blank resultCode whose result parses to an empty list. Today: modelList is empty, the handler gets "", then calls initData and loading(), and the result is either a silent thread and an endless spinner or an endless chain of requests. After the change: the handler gets "暂无广告", clears the flag, shows the toast and calls loadFailed. Second, sPerson null on first open. Today the request is posted with params that were never built. After the change, nothing is posted and the user sees "请先登录" with the retry text.

A test should cover these cases. A successful reply with an empty or null list must end with the retry text visible and the flag clear, with only one request sent. A null sPerson must send no request. Two initData calls in a row with no list must start exactly one thread. A non-empty reply must still bind the pager at item 1 with the page listener set. Existing behaviour for server error messages, JSON failures and blank replies should stay as it is.

@@ -2,8 +2,10 @@
  * Shows a paged carousel of classic ads fetched from the server, with loading, success and failure
  * states. initData either binds the held model list to the ViewPager, or shows the spinner and
  * starts a thread that builds encrypted parameters, posts the request and parses the reply.
- * classicAdHandler receives the resulting string. A blank string means success and calls initData
- * again to bind the list, while any other text is toasted and the retry text is shown.
+ * classicAdHandler receives the resulting string. A blank string means success and binds the
+ * freshly parsed list, while any other text is toasted and the retry text is shown. A missing
+ * profile or a reply without any ads counts as a failure, so loading always ends in one of the
+ * two states.
  */
 package com.sollavo.crazyad.fragment;
 
@@ -130,11 +132,12 @@
 	}
 
 	/**
-	 * Builds params only when PersonalInfoModel.sPerson is set. The user id falls back from getId
-	 * to getUid, and a blank or comma-only location is refreshed from LBSUtils and saved back to
-	 * the stored profile.
-	 */
-	private void pakagingParams() {
+	 * Builds params only when PersonalInfoModel.sPerson is set and returns whether it did. The user
+	 * id falls back from getId to getUid, and a blank or comma-only location is refreshed from
+	 * LBSUtils and saved back to the stored profile. Without a profile there is nothing to send, so
+	 * the caller must not post a request with whatever params were left from before.
+	 */
+	private boolean pakagingParams() {
 		PersonalInfoModel person = PersonalInfoModel.sPerson;
 		if (person != null) {
 			String uid = person.getId();
@@ -155,25 +158,39 @@
 
 			// The arguments are, in order, the action name, user id, location and session id.
 			params = HttpClientUtils.encryptParams(args);
-		}
-	}
-
-	/**
-	 * Also the retry path, called from the failure text and the handler. With a non-empty list it
-	 * starts at page 1, the first real position in the wrap-around scheme.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Also the retry path, called from the failure text. With a non-empty list it binds that list;
+	 * otherwise it shows the spinner and starts one request unless one is already in flight, so
+	 * repeated calls never run requests side by side.
 	 */
 	protected void initData() {
 		if (modelList != null && modelList.size() != 0) {
-			loadSuccess();
-			adAdapter = new ClassicAdAdapter(this, context, activity,
-					modelList, mImageFetcher);
-			mChildViewPager.setAdapter(adAdapter);
-			mChildViewPager.setOnPageChangeListener(onPageChangeListener);
-			mChildViewPager.setCurrentItem(1, false);
+			showModelList();
 		} else {
 			loading();
-			new Thread(runnable).start();
-		}
+			if (!isRequesting) {
+				isRequesting = true;
+				new Thread(runnable).start();
+			}
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for the held list and starts at page 1, the first real position in
+	 * the wrap-around scheme. Only called with a non-empty list.
+	 */
+	private void showModelList() {
+		loadSuccess();
+		adAdapter = new ClassicAdAdapter(this, context, activity,
+				modelList, mImageFetcher);
+		mChildViewPager.setAdapter(adAdapter);
+		mChildViewPager.setOnPageChangeListener(onPageChangeListener);
+		mChildViewPager.setCurrentItem(1, false);
 	}
 
 	@Override
@@ -226,15 +243,22 @@
 
 	/**
 	 * A blank resultCode counts as success and the model list is rebuilt from the whole response;
-	 * otherwise the server's message is returned. An empty return value tells the handler the load
-	 * succeeded.
+	 * otherwise the server's message is returned. A reply that parses to no ads at all is reported
+	 * as a failure and leaves the held list alone, because binding an empty list would only start
+	 * another request. An empty return value tells the handler the load succeeded and the held
+	 * list has at least one ad.
 	 */
 	protected String parseClassicAdResponse() {
 		super.parseResponse();
 		String resultString = "";
 		if (Utils.isBlankString(resultCode)) {
 			try {
-				modelList = new ClassicAdModel().getModelListByJson(result);
+				List<ClassicAdModel> list = new ClassicAdModel().getModelListByJson(result);
+				if (list == null || list.isEmpty()) {
+					resultString = "暂无广告";
+				} else {
+					modelList = list;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resultString = "数据加载失败...";
@@ -249,14 +273,16 @@
 		@Override
 		public void run() {
 
-			// Runs off the main thread. Only classicAdHandler clears the flag, so initData calls
-			// made while a request is in flight do nothing here.
-			if (!isRequesting) {
-				isRequesting = true;
-				pakagingParams();
+			// Runs off the main thread. initData sets isRequesting before starting it and only
+			// classicAdHandler clears it, so at most one request is in flight at a time.
+			String resultString = "";
+			if (!pakagingParams()) {
+				// Without a stored profile there is nothing to send; report it instead of posting
+				// stale or empty params.
+				resultString = "请先登录";
+			} else {
 				reqResult = HttpClientUtils.sendPostRequest(
 						"http://app.service.example/app/AD_List.do", params);
-				String resultString = "";
 				// A blank response means no reply arrived and becomes a fixed error text instead
 				// of being parsed.
 				if (Utils.isBlankString(reqResult)) {
@@ -264,22 +290,25 @@
 				} else {
 					resultString = parseClassicAdResponse();
 				}
-				sendHandlerMessage(classicAdHandler, resultString);
-			}
+			}
+			sendHandlerMessage(classicAdHandler, resultString);
 		}
 	};
 
 	Handler classicAdHandler = new BaseHandler<ClassicADFragment>(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Clear the flag first so a retry from the failure text can start a new request.
+			isRequesting = false;
 			String resultString = msg.getData().getString("reqResult");
 			if (Utils.isBlankString(resultString)) {
-				initData();
+				// A blank result always comes with a non-empty list, so bind it directly rather
+				// than going back through the fetch path.
+				showModelList();
 			} else {
 				DialogFactory.showToast(context, resultString, Toast.LENGTH_SHORT).show();
 				loadFailed();
 			}
-			isRequesting = false;
 		}
 	};
 }
